Adding an item whose garnish choices break a group's minimum or maximum is handled differently on each path. Confirming a bag replacement empties the existing bag before the choices are checked, so a rejected item leaves the user with nothing. The add-to-bag action rejects silently as far as analytics goes, and a direct add reports too many garnishes as "Required Garnish Missing". A rejected item should never touch the bag or record a cleared cart. Every rejection should be tracked once, with too many garnishes reported as "Garnish Limit Exceeded". The user message and accepted items stay as they are.

The presenter has three public ways to put an item into the order: `addItem`, `onAddToBag` and `replaceBagWithItem`. All of them depend on `hasRequiredGarnishes`, which sums the garnish quantities of each group and compares the sum with the menu group's `min` and `max`. The rule itself is sound. The trouble is that each entry point decides for itself when to apply the rule and what to do when it fails, and the three decisions do not agree.

The most harmful case is `replaceBagWithItem`. It tracks "Clear Bag", tracks `trackClearCartYes`, calls `clearOrder`, sets the restaurant, commits the source list, and only then calls `addItem`. The garnish check is inside `addItem`, so it runs when the old bag is already gone. If the check fails there, nothing is added, and the user has lost the previous order in exchange for an error message.

In the usual flow `onAddToBag` checks the garnishes before it calls `view.confirmReplaceBag`, so an invalid item should rarely reach the replacement. That is still a weak guarantee. `replaceBagWithItem` is public, and it receives the `ItemOrder` again after the prompt instead of relying on anything the presenter remembered. A destructive step should verify its own precondition just before it runs.

The second inconsistency is in the tracking. When `addItem` rejects an item, it calls `trackAddItem` with "Required Garnish Missing" and shows `item_menu_invalid_garnishs`. When `onAddToBag` rejects the same item, it shows the same message but tracks nothing. Because `onAddToBag` checks before it delegates to `addItem`, the failure branch of `addItem` does not run for those attempts, so rejections on that path are missing from the analytics.

The third problem is the label. `hasRequiredGarnishes` returns a plain `Boolean`, and both of its failing comparisons return `false`. By the time `addItem` chooses a label, it cannot tell a group that is short from a group that is over its limit. "Required Garnish Missing" is therefore tracked for an item with too many garnishes, which says the opposite of what happened.

I want the check to return the reason, so I replace the `Boolean` with a nullable `GarnishRejection`. It has two values, `BELOW_MIN` and `ABOVE_MAX`, and each one carries its tracking label. Null means that the item may be added. I prefer this to an enum with an extra valid value, because such a value would need a label that is never used. With null, the caller can leave early through the elvis operator.

`BELOW_MIN` keeps the exact text "Required Garnish Missing", so the existing meaning of that label continues for the attempts it describes correctly. Only the over-limit case moves, to "Garnish Limit Exceeded". Anyone who reads these events will notice two things: some attempts change label, and the total number of rejections grows because `onAddToBag` now contributes. Both follow from the request, but they should be mentioned to whoever maintains the reports.

The reaction to a failure moves into one private function, `rejectInvalidGarnishes`. It runs the check, tracks the attempt with the label of the reason, shows the message and returns true. All three entry points call it first and return if it rejects. I considered only adding a tracking call to `onAddToBag` and a check to `replaceBagWithItem`, but that would leave three copies of the same reaction, and separate copies are how the paths came to differ.

The successful half of `addItem` becomes `addCheckedItem`, which assumes that the garnishes have passed. Without this split, `onAddToBag` and `replaceBagWithItem` would check once themselves and a second time through `addItem`. The repeated check would be harmless, but it would hide which call is responsible for the rejection. The body keeps its order: copy, note tracking, restaurant view, "Success", add, set restaurant, then show the order and the success message.

Take a group with min 1 and max 2 and no garnish chosen, so the total is 0. Today `onAddToBag` shows the invalid garnish message and records nothing. With the new code it shows the same message and also tracks "Required Garnish Missing" once. If the same item goes to `replaceBagWithItem`, the present code clears the order and then rejects the item. The new code rejects it first, so `clearOrder`, the "Clear Bag" event and `trackClearCartYes` are never reached.

Now take the same group with three garnishes at quantity 1, so the total is 3. The comparison with `max` fails, and a direct `addItem` tracks "Required Garnish Missing" today. The new code returns `ABOVE_MAX` and tracks "Garnish Limit Exceeded". Totals of 1 and 2 are accepted both before and after, because the comparisons are strict and I leave them as they are. If several groups fail, the first failing group decides the label, which matches the present early return.

Some things I deliberately leave alone. Groups are still paired with the menu by index, so the comment in `buildOrder` stays true and only needs the new function name. An order whose `choices` is null is still accepted. The text shown to the user stays the same for both reasons, since `showMessage` takes a string resource here and separate wording would need new resources outside this class.

The public functions keep their names, parameters and return types. The dialog fragment that owns this presenter needs no change, and neither does the flow test that calls `onAddToBag` and then `increaseQuantity`. In `onAddToBag`, the garnish check now runs before `restaurant` and `currentOrder` are read from the order service. A rejected item therefore does not consult the service at all, and an accepted item follows the same branches as before.

The most important test calls `replaceBagWithItem` with a group below its minimum and asserts that `clearOrder` is not called, that neither clear-cart event is recorded, and that exactly one rejection is tracked. A second test should call `onAddToBag` with totals of 0 and 3 against min 1 and max 2, and expect one event with the matching label each time. A third should confirm that a valid replacement still clears the order before it adds the item, and that "Success" is tracked once.

@@ -2,8 +2,9 @@
  * Presents one menu item for ordering and adds it to the current order. On creation it shows a
  * closed-restaurant alert, refetches the menu in the background to get the item's current data, or
  * opens the item straight away. buildOrder turns an ItemMenu into an editable ItemOrder with every
- * garnish item at zero. On add, hasRequiredGarnishes checks each group's min and max, onAddToBag
- * decides between asking to replace another restaurant's bag and adding, and addItem copies only
+ * garnish item at zero. Every action that adds first checks each garnish group's min and max; a
+ * rejected item is tracked with its reason and leaves the bag as it is. Otherwise onAddToBag
+ * decides between asking to replace another restaurant's bag and adding, and the add copies only
  * the selected garnishes with the presenter's quantity before passing the item to the order
  * service. The lateinit dependencies must be assigned before onCreate or any cart action runs.
  */
@@ -49,6 +50,22 @@
     private var quantity = 1
 
     /**
+     * Why an item cannot be added with its current garnishes. trackingLabel is the result sent with
+     * the add item event for the rejected attempt.
+     */
+    private enum class GarnishRejection(val trackingLabel: String) {
+        /**
+         * A group has fewer garnishes than its min.
+         */
+        BELOW_MIN("Required Garnish Missing"),
+
+        /**
+         * A group has more garnishes than its max.
+         */
+        ABOVE_MAX("Garnish Limit Exceeded")
+    }
+
+    /**
      * None of these is set by the constructor; touching one before assignment throws
      * UninitializedPropertyAccessException.
      */
@@ -154,7 +171,7 @@
             return order
         }
 
-        // Group order matters, because hasRequiredGarnishes pairs order choices with menu choices
+        // Group order matters, because findGarnishRejection pairs order choices with menu choices
         // by index.
         for (garnish in itemMenu.choices) {
             val garnishOrder = GarnishOrder()
@@ -232,40 +249,58 @@
      * @param itemOrder
      */
     fun addItem(itemOrder: ItemOrder, itemMenu: ItemMenu) {
-        // On success the item is copied, tracked, added, and the updated order is shown. On
-        // failure the uncopied order is tracked with a failure label and nothing is added.
-        if (hasRequiredGarnishes(itemOrder, itemMenu)) {
-            val newItem = copyOrder(itemOrder)
-
-            // trim with it <= ' ' strips spaces and control characters, so a note of only
-            // whitespace is not tracked as a note.
-            if (newItem.obs != null && !newItem.obs.trim { it <= ' ' }.isEmpty()) {
-                orderEventsUseCases.trackAddNote()
-            }
-
-            enhancedEcommerceTrackerUseCases.trackRestaurantView(RestaurantMapper.of(restaurant))
-            orderEventsUseCases.trackAddItem(restaurant, itemMenu, newItem, "Success")
-            orderUseCases.addItem(newItem)
-            orderUseCases.setRestaurant(restaurant)
-            val updatedOrder = orderUseCases.currentOrder
-
-            view.showOrder(updatedOrder)
-            view.showMessage(R.string.item_menu_dialog_add_item_success)
-        } else {
-            orderEventsUseCases.trackAddItem(restaurant, itemMenu, itemOrder, "Required Garnish Missing")
-            view.showMessage(R.string.item_menu_invalid_garnishs)
-        }
-    }
-
-    /**
-     * Returns true when the order has no choices. Otherwise it sums item quantities per group and
-     * compares the sum with the menu group at the same index. Example: a group with min 1 and max
-     * 2 fails at a total of 0 and at 1+1+1 = 3. It expects the order's groups to line up with
-     * itemMenu.choices, as buildOrder produces them.
-     */
-    private fun hasRequiredGarnishes(itemOrder: ItemOrder, itemMenu: ItemMenu): Boolean {
+        if (rejectInvalidGarnishes(itemOrder, itemMenu)) {
+            return
+        }
+        addCheckedItem(itemOrder, itemMenu)
+    }
+
+    /**
+     * Copies, tracks and adds the item, then shows the updated order. It does not look at the
+     * garnish limits, so every caller must have passed rejectInvalidGarnishes first.
+     */
+    private fun addCheckedItem(itemOrder: ItemOrder, itemMenu: ItemMenu) {
+        val newItem = copyOrder(itemOrder)
+
+        // trim with it <= ' ' strips spaces and control characters, so a note of only
+        // whitespace is not tracked as a note.
+        if (newItem.obs != null && !newItem.obs.trim { it <= ' ' }.isEmpty()) {
+            orderEventsUseCases.trackAddNote()
+        }
+
+        enhancedEcommerceTrackerUseCases.trackRestaurantView(RestaurantMapper.of(restaurant))
+        orderEventsUseCases.trackAddItem(restaurant, itemMenu, newItem, "Success")
+        orderUseCases.addItem(newItem)
+        orderUseCases.setRestaurant(restaurant)
+        val updatedOrder = orderUseCases.currentOrder
+
+        view.showOrder(updatedOrder)
+        view.showMessage(R.string.item_menu_dialog_add_item_success)
+    }
+
+    /**
+     * Returns true when the garnishes break a group's limits. The uncopied order is then tracked
+     * with the reason and the user is told, so the caller only has to stop. The order service is
+     * not touched here.
+     */
+    private fun rejectInvalidGarnishes(itemOrder: ItemOrder, itemMenu: ItemMenu): Boolean {
+        val rejection = findGarnishRejection(itemOrder, itemMenu) ?: return false
+
+        orderEventsUseCases.trackAddItem(restaurant, itemMenu, itemOrder, rejection.trackingLabel)
+        view.showMessage(R.string.item_menu_invalid_garnishs)
+        return true
+    }
+
+    /**
+     * Returns null when the item may be added, which includes an order with no choices. Otherwise
+     * it sums item quantities per group, compares the sum with the menu group at the same index
+     * and returns the reason for the first group that fails. Example: a group with min 1 and max 2
+     * gives BELOW_MIN at a total of 0 and ABOVE_MAX at 1+1+1 = 3. It expects the order's groups to
+     * line up with itemMenu.choices, as buildOrder produces them.
+     */
+    private fun findGarnishRejection(itemOrder: ItemOrder, itemMenu: ItemMenu): GarnishRejection? {
         var garnishCounter: Int
-        val orderChoices = itemOrder.choices ?: return true
+        val orderChoices = itemOrder.choices ?: return null
 
         for (choiceIndex in orderChoices.indices) {
             val garnishOrder = orderChoices[choiceIndex]
@@ -277,13 +312,13 @@
             }
 
             if (garnishCounter < garnishMenu.min) {
-                return false
+                return GarnishRejection.BELOW_MIN
             } else if (garnishCounter > garnishMenu.max) {
-                return false
-            }
-
-        }
-        return true
+                return GarnishRejection.ABOVE_MAX
+            }
+
+        }
+        return null
     }
 
     /**
@@ -308,12 +343,14 @@
     fun onAddToBag(itemOrder: ItemOrder, itemMenu: ItemMenu) {
         // Garnish validation comes before the restaurant check, so an invalid item never triggers
         // the replace prompt.
+        if (rejectInvalidGarnishes(itemOrder, itemMenu)) {
+            return
+        }
+
         val orderRestaurant = orderUseCases.restaurant
         val currentOrder = orderUseCases.currentOrder
 
-        if (!hasRequiredGarnishes(itemOrder, itemMenu)) {
-            view.showMessage(R.string.item_menu_invalid_garnishs)
-        } else if (orderRestaurant != null && orderRestaurant.id != restaurant.id) {
+        if (orderRestaurant != null && orderRestaurant.id != restaurant.id) {
             // the current order belongs to another restaurant
             if (currentOrder.restaurantOrder[0].itens != null
                     && currentOrder.restaurantOrder[0].itens.size != 0) {
@@ -321,7 +358,7 @@
                 // leads to a confirmation instead of an add.
                 view.confirmReplaceBag(restaurant, itemOrder, itemMenu)
             } else {
-                addItem(itemOrder, itemMenu)
+                addCheckedItem(itemOrder, itemMenu)
             }
         } else {
             // The source list is committed only when no restaurant is set on the order yet, i.e.
@@ -329,26 +366,33 @@
             if (orderRestaurant == null) {
                 coreTrackingUseCases.commitOrderSourceList()
             }
-            addItem(itemOrder, itemMenu)
-        }
-    }
-
-    /**
-     * Clear order and then replace it with itemOrder
+            addCheckedItem(itemOrder, itemMenu)
+        }
+    }
+
+    /**
+     * Clear order and then replace it with itemOrder. The order is kept when the garnishes of
+     * itemOrder are rejected.
      *
      * @param itemOrder
      */
     fun replaceBagWithItem(itemOrder: ItemOrder, itemMenu: ItemMenu) {
+        // The check comes before clearing, so a rejected item never costs the user the old bag, and
+        // no clear cart event is tracked for a cart that was not cleared.
+        if (rejectInvalidGarnishes(itemOrder, itemMenu)) {
+            return
+        }
+
         // This event goes through BusinessHolder.getCheckout() directly rather than the injected
         // orderEventsUseCases.
         BusinessHolder.getCheckout().trackAddItem(restaurant, itemMenu, itemOrder, "Clear Bag")
         orderEventsUseCases.trackClearCartYes()
-        // Clearing and setting the restaurant first lets addItem add to an empty order; addItem
-        // still re-checks garnishes and sets the restaurant again.
+        // Clearing and setting the restaurant first lets addCheckedItem add to an empty order;
+        // addCheckedItem sets the restaurant again.
         orderUseCases.clearOrder()
         orderUseCases.setRestaurant(restaurant)
         coreTrackingUseCases.commitOrderSourceList()
-        addItem(itemOrder, itemMenu)
+        addCheckedItem(itemOrder, itemMenu)
     }
 
     /**
